The teenager-mode tests check that a wrong password is refused, but nothing checks that the refusal leaves a usable screen behind. If the emptied password field stopped taking a second attempt, a user who mistyped once could not switch the mode off, and no test would notice. I want a case where a wrong password is followed by the right one and the mode does switch off.

`aWrongTeenagerPasswordIsRefused` turns the mode on with `turnTeenagerModeOn`, taps `right_text` and then `tv_submit`, and types 4321. It then checks four things: the error text "密码错误，请重新输入" appears, the `et_pwd` field is emptied, the `teenager_protect` preference stays true, and `TeenagerProtectActivity` stays in front. That covers the refusal itself. What happens next is never checked. A mistyped password is the ordinary way a user reaches that error, and the real promise is that the user can then enter the right password on the same screen. If the screen kept a stale count of typed digits, or stopped listening once it showed the error, the existing test would still pass.

The new case starts the same way: turn the mode on, reopen protection and type 4321. It asserts the error text, types 1234 into the same field and waits a second, as `teenagerModeTurnsOnWithAPasswordAndOffWithTheSameOne` does after its single correct entry. It expects the same end state that test expects: `teenager_protect` false and `MainActivity` in front. For input 4321 the state stays as it is now, with the flag true and the protect screen in front. For 4321 followed by 1234 nothing is pinned today. After the new case it must end with the flag false and the main screen showing.

Both the wrong-password test and the new case need to reopen protection from the feed and start the password entry. Copying the two taps once more would add a third copy of the same steps. Instead I add a small helper next to `turnTeenagerModeOn` that taps `right_text`, asserts that "青少年模式已开启" is visible, and taps `tv_submit`. The first teenager test already makes that visibility check before it submits, so the helper repeats a check this suite already relies on. Using it in the wrong-password test only adds that assertion there. It removes nothing, so the test gets stricter and no check gets looser.

I considered extending the existing refusal test with the retry instead of adding a new test. That would mix two outcomes in one test. If the retry broke, the failure would show up in a test named for the refusal, and it would hide whether the refusal checks still held. A separate test keeps each failure pointing at its cause.

The first teenager test keeps its inline taps. Changing it is not needed for this purpose, and its comment explains the steps where they happen. The new case relies on the field having been emptied after the wrong entry. The refusal test already asserts that, so the two tests together cover the field's state before and after the retry. The one-second wait matches the other password tests, which probably need it for the screen's own switch back to the main activity.

@@ -391,6 +391,16 @@
         return driver;
     }
 
+    /**
+     * With the mode on, opens teenager protection again through right_text, checks that it reports
+     * the mode as on, and submits so that et_pwd takes the password that switches it off.
+     */
+    private static void openProtectToTurnOff(AppDriver driver) throws Exception {
+        driver.tap("right_text");
+        assertTrue(driver.describe(), driver.visibleTexts().contains("青少年模式已开启"));
+        driver.tap("tv_submit");
+    }
+
     @Test
     public void teenagerModeTurnsOnWithAPasswordAndOffWithTheSameOne() throws Exception {
         AppDriver driver = turnTeenagerModeOn();
@@ -409,10 +419,23 @@
     }
 
     @Test
+    public void aWrongTeenagerPasswordCanBeFollowedByTheRightOne() throws Exception {
+        AppDriver driver = turnTeenagerModeOn();
+        openProtectToTurnOff(driver);
+        driver.type("et_pwd", "4321");
+        assertTrue(driver.describe(), driver.visibleTexts().contains("密码错误，请重新输入"));
+        // The emptied field takes a second try; the right 1234 then clears the flag and returns to
+        // MainActivity, as a first-time correct entry does.
+        driver.type("et_pwd", "1234");
+        driver.waitFor(1000);
+        assertFalse(PreferenceHelper.getInstance().getBoolean("teenager_protect"));
+        assertTrue(driver.describe(), driver.current() instanceof MainActivity);
+    }
+
+    @Test
     public void aWrongTeenagerPasswordIsRefused() throws Exception {
         AppDriver driver = turnTeenagerModeOn();
-        driver.tap("right_text");
-        driver.tap("tv_submit");
+        openProtectToTurnOff(driver);
         // 4321 differs from the 1234 that was set. The error text shows, the field is emptied, the
         // flag stays true and the protect screen stays in front.
         driver.type("et_pwd", "4321");
